The start window is undecorated, so it has no title bar and cannot be moved at all. It always sits in the middle of the screen and covers whatever is behind it, for example a browser opened through the Website button. Users should be able to drag the window by pressing the left mouse button anywhere outside the buttons: on the canvas background, the titles or the image. The window should never be dragged partly or fully off the screen, and clicking the buttons must keep working exactly as it does now.

The view calls setUndecorated(true), which removes the native title bar and the only built-in way to move a window. The code offers no replacement. setPosition places the frame once, centered on the screen size from Toolkit, and after that nothing changes its location. The frame is small, 250 by 340, but it still blocks the middle of the screen. That matters most after the Website button, because the controller probably opens a browser while this window stays on top of it.

What I want is a small drag handler owned by the view. It records where the left button was pressed in screen coordinates and where the frame was at that moment. On each drag event it moves the frame by the distance the mouse has travelled. Using screen coordinates from getLocationOnScreen is what makes this robust. Component-local coordinates change as soon as the frame moves, so they jitter. Screen coordinates are also the same no matter which child component delivered the event, so one handler instance can serve several components.

Where to attach it follows from how Swing dispatches mouse events. The background panel is the content pane and covers the whole frame, so it catches presses on any free area. Lightweight children that register no mouse listeners normally pass events through to the panel, but I do not want to depend on that for LienzoStartScreenSymbol, whose internals live elsewhere and may well register listeners for its own painting. So I register the handler on the background, both labels and the symbol, for both MouseListener and MouseMotionListener. The three LienzoButtons get nothing, so a press on a button still only reaches the button and the ActionListeners the controller adds through the getters. The buttons' own listeners receive those events, so pressing a button never starts a drag.

I considered a ComponentMover-style utility class in the engine's userinterface package, since other dialogs might want this too. That would mean writing code outside this view, and only this frame is known to be undecorated. A private inner class keeps the feature next to the setUndecorated call that creates the need for it. It also lets the handler call the frame's getLocation and a private positioning helper directly.

Keeping the window on screen needs a single clamping step. I introduce a private moveWithinScreen(x, y) that reads the same Toolkit screen size setPosition already uses and limits x to the range from 0 to screen width minus frame width, and y the same way. setPosition then computes its centered point exactly as before and hands it to this helper. That way the initial placement and every drag go through one rule, and the centered point is inside the bounds anyway. On a 1920 by 1080 screen the start position is 835, 370, the same as the comment in init says, because those values lie well inside 0..1670 and 0..740.

An example drag makes the arithmetic concrete. The frame is at 835, 370 and the user presses on the title at screen point 900, 400, then moves to 1000, 450. The offset is 100, 50, so the frame goes to 935, 420. Today the same gesture does nothing at all. If the user keeps dragging to 1900, 400, the raw target x is 835 + 1000 = 1835. The clamp cuts that to 1920 - 250 = 1670, so the right edge sits on the screen edge instead of vanishing. Dragging up past the top gives a negative y, which becomes 0. If the screen were smaller than the frame, screen width minus frame width would be negative, and Math.max with 0 pins the frame to the top-left corner. That is the least bad outcome for such a screen.

Mouse buttons need care. Only a left press starts a drag, checked with SwingUtilities.isLeftMouseButton. A right or middle press leaves the stored points null, and mouseDragged ignores events while no drag is active. That avoids a NullPointerException and also avoids the window jumping if a drag begins with another button. On release of the left button the stored points are cleared, so the next drag starts from fresh values rather than from a stale press point. A second button released during a left drag also cancels it, because isLeftMouseButton still sees the left button held down.

The rest of init stays in its current order, and the ordering constraints there still hold. The handler is installed right after addComponents, before setPosition and setVisible, so it is in place before the first event can arrive. The field that holds the handler is initialised with the other final fields before the constructor body runs. The LienzoCursor call is untouched, and I deliberately do not swap in a move cursor while dragging, because that would override the custom cursor the engine loads for this frame.

Nothing the controller uses changes. The getters still return the same button instances, the constructor signature is unchanged, and the window still becomes visible during construction. The new members are all private. The imports grow by Component, Point, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The header comment at the top describes the window's behaviour, so I extend it with a sentence about dragging and staying within the screen, so that it keeps matching the class.

The border painting in paint is unaffected. Moving the frame triggers a normal repaint of the same 250 by 340 content, and drawRect still uses getWidth and getHeight relative to the frame. The paint override needs no adjustment.

A test for this is easiest against moveWithinScreen and the handler with synthetic MouseEvents. It is awkward in a headless environment, though, because the constructor shows a JFrame, so it probably needs a non-headless CI run or a guard. It should pin down that a left press followed by a drag moves the frame by exactly the mouse delta. It should check that targets beyond any screen edge end up at 0 or at screen size minus frame size, and that a right-button drag leaves the location untouched. It should also confirm that the initial location still equals the centered point computed by the old formula.

@@ -2,20 +2,27 @@
  * Builds the borderless start window: a fixed 250 by 340 frame, centered on screen, with the
  * background panel as content pane. A title, a subtitle, the image panel and three buttons are
  * stacked in one 200 pixel column. The window becomes visible during construction, and the
- * controller reaches the buttons through the getters.
+ * controller reaches the buttons through the getters. Because the frame has no title bar, a left
+ * mouse drag on the background, the labels or the image panel moves it, and every placement is
+ * clamped so the window stays completely on the screen.
  */
 package lienzo.dataloader;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import lienzo.engine.cursor.LienzoCursor;
 import lienzo.engine.userinterface.button.LienzoButton;
@@ -33,6 +40,8 @@
 	private final LienzoStartScreenSymbol symbol = new LienzoStartScreenSymbol();
 	
 	private final LienzoBackgroundPanel background = new LienzoBackgroundPanel("res/textures/interface/026_Canvas_2.gif");
+	
+	private final WindowDragHandler dragHandler = new WindowDragHandler();
 	
 	public LienzoStartScreenView() {
 		init();
@@ -52,6 +61,7 @@
 		// The short rows between the buttons only add spacing.
 		super.setLayout(new FormLayout("fill:pref:grow, 200px, fill:pref:grow", "5px, 25px, 25px, fill:150px, 15px, 25, 15px, 25, 15px, 25"));
 		addComponents();
+		installDragSupport();
 		// Must follow setSize, because centering reads getSize. On a 1920 by 1080 screen this
 		// gives 960 - 125 = 835 and 540 - 170 = 370.
 		setPosition();
@@ -77,9 +87,30 @@
 		super.add(bExit, CC.xy(2, 10));
 	}
 	
+	private void installDragSupport() {
+		// The buttons get no handler, so pressing them only fires their own actions.
+		registerDragHandler(background);
+		registerDragHandler(lHeader);
+		registerDragHandler(lSecondHeader);
+		registerDragHandler(symbol);
+	}
+	
+	private void registerDragHandler(Component component) {
+		component.addMouseListener(dragHandler);
+		component.addMouseMotionListener(dragHandler);
+	}
+	
 	private void setPosition() {
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation(dimension.width/2-this.getSize().width/2, dimension.height/2-this.getSize().height/2);	
+		moveWithinScreen(dimension.width/2-this.getSize().width/2, dimension.height/2-this.getSize().height/2);	
+	}
+	
+	private void moveWithinScreen(int x, int y) {
+		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// If the screen is smaller than the frame the maximum turns negative and 0 wins.
+		int maxX = dimension.width - this.getWidth();
+		int maxY = dimension.height - this.getHeight();
+		setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 	
 	
@@ -103,4 +134,38 @@
 		return bWebsite;
 	}
 	
+	private class WindowDragHandler extends MouseAdapter {
+		
+		private Point pressedOnScreen;
+		private Point frameAtPress;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// Screen coordinates stay valid while the frame moves and do not depend on the child
+			// component that received the event.
+			pressedOnScreen = e.getLocationOnScreen();
+			frameAtPress = getLocation();
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressedOnScreen == null) {
+				return;
+			}
+			Point current = e.getLocationOnScreen();
+			moveWithinScreen(frameAtPress.x + current.x - pressedOnScreen.x, frameAtPress.y + current.y - pressedOnScreen.y);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				pressedOnScreen = null;
+				frameAtPress = null;
+			}
+		}
+	}
+	
 }
